In the 80 mm WZ layout, the framed one-line rows for the shop name, customer name and additional recipient info are each written out in full, with the same text placement, side lines and section type repeated three times. A change to the frame has to be made identically in every copy, and a missed one leaves a visible break in the box side. Describe that row shape once and have all three rows use it. The printed document must stay exactly as it is: same sections, order, fields, positions, fonts and heights. Keep the explanatory comments truthful.

The three rows I am looking at are the sections ds_ShopName80, ds_CustomerName80 and ds_AdditionalInfo. Each resets y to 0, adds one dynamic text at x = 2 with width lx-2, advances y by f6jedna_b, adds a vertical line at x = 0 and another at x = PAPER_WIDTH, both running from 0 to y, then creates a TableLine section of height y and clears the shared list. Only three things differ between them: the section name, the name of the text field, and the font, which is f6b for the two names and f6n for the additional info.

This is more than an aesthetic complaint, because the side lines only look continuous when every stacked section draws them over exactly its own height and at the same x. With the geometry copied three times, someone who moves a border or changes the text margin has to find every copy. Missing one still compiles, and the error shows up only as a kink or a gap on paper. The copies also depend on mutable state in the constructor: y has to be reset beforehand and fields has to be cleared afterwards.

I want one private method that takes the four things a row needs, section name, field name, font and height, and returns the finished section. I call it createFramedRow. The height stays a parameter because the constructor already derives it from the font as f6jedna_b, and working it out again inside the method would create a second source for the same number. The additional info row deliberately pairs the plain font with the bold line height, so font and height have to be passed separately if that pairing is to be kept.

A smaller step would be a method that only appends the two side lines to the shared list. It would suit more places, but each row would still repeat the text placement, the y bookkeeping, the section type and the clear, which is most of the duplication. Going the other way, a general section builder with optional captions and several fields would need flags for cases that these three rows do not have. The three rows are identical in shape, so a method for exactly that shape is the natural cut.

Inside the method I build the field array directly with an initializer and do not go through the LinkedList and fieldsAsTab. The number of fields is fixed at three, so a growing list buys nothing, and each call gets a fresh array that no later clear can touch. The order of elements stays text, left line, right line, because I cannot assume the order in which fields are drawn is irrelevant. The method reads no instance state, so it can be static, which also makes it plainly safe to call while the constructor is still running.

Take the shop name. Today lx is PAPER_WIDTH - 2, so 198, and the text uf_ShopName goes at (2, 0) in f6b with width 196. Then y becomes 8, the lines run from (0, 0) to (0, 8) and from (200, 0) to (200, 8), and the section is 8 high. With the new call the height argument is 8, the text sits at (2, 0) with width PAPER_WIDTH-4, again 196, and the lines and the section height come out the same.

The additional info row works the same way with f6n: if_CustomerText_57 at (2, 0), width 196, side lines down to 8, type TableLine, height 8. If I had inferred the height from a font inside the method, this row would happen to give the same value today, but the constructor would lose its explicit choice of f6jedna_b. Passing it keeps that choice where a reader finds it, next to the comment explaining it.

Because the rows no longer touch y or fields, I have to check what follows them. After the shop name, y and x are both set to 0 before the street is placed. After the additional info comes the closing rule, whose y coordinates are literal zeros, and the list is already empty there because the recipient heading clears it just before the customer name. So no leftover value reaches a neighbouring section, and the resets and clears belonging to these three rows can go with them.

Some comments would turn false. The header says the constructor assembles every section the same way through the shared list, and the note on the scratch list says it is reused for every section; neither holds any more. The comment on lx ties it to the name rows, which now take their width from PAPER_WIDTH. The variable itself stays, since the street field is still sized with lx-2, so its comment should speak of the street.

For callers nothing changes: TFactoryNotFiscalPrinter returns the layout through getInstance, and that method keeps its signature. A useful test would take the sections and pin down, for these three, their names, their position among the others, the TableLine type, the height of 8 and the three fields in order. Whether the section and field interfaces expose all of that still has to be checked; otherwise comparing a printed sample before and after probably serves the same purpose.

@@ -2,9 +2,10 @@
  * Builds, once, a fixed print layout for a narrow roll document and serves it through the
  * IDocumentFormat interface: a title and number, a seller box and a recipient box, an item table,
  * a VAT summary table, discount and payment lines, two signature blocks and a page footer. The
- * private constructor assembles every section the same way: it fills a shared field list with
+ * private constructor assembles most sections the same way: it fills a shared field list with
  * text, line, box and page-number fields from TDocumentFormatFactory, copies that list into an
  * array with fieldsAsTab, passes the array and a height to createSection, then clears the list.
+ * The framed one-line rows of the two boxes come ready-made from createFramedRow instead.
  * Field coordinates are relative to the top of their own section, so y is usually reset to 0
  * first, and its final value becomes the section height. getInstance builds the object lazily, and
  * the getters then return the prebuilt section array, copy names and width.
@@ -65,6 +66,22 @@
 		return retVal;
 	}
 
+	/**
+	 * Builds a framed one-line row of the seller or recipient box: a dynamic text kept 2 units
+	 * away from both edges, and a left and a right line. The lines span exactly the row height,
+	 * so stacked sections form continuous box sides.
+	 */
+	private static IDocumentFormatSection createFramedRow( String aSectionName, String aFieldName, Font aFont, int aHeight ) {
+		IDocumentFormatFieldBase row[] = {
+			TDocumentFormatFactory.createTextDynamic( aFieldName, new Point( 2, 0 ), IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, aFont, PAPER_WIDTH-4, IDocumentFormatFieldText.EDocFormatTextJustify.Left ),
+			// lewa
+			TDocumentFormatFactory.createLine( new Point( 0, 0 ), new Point( 0, aHeight ), 1 ),
+			// prawa
+			TDocumentFormatFactory.createLine( new Point( PAPER_WIDTH, 0 ), new Point( PAPER_WIDTH, aHeight ), 1 )
+		};
+		return TDocumentFormatFactory.createSection( aSectionName, row, aHeight, IDocumentFormatSection.ESectionType.TableLine );
+	}
+
 	
 
 	
@@ -76,12 +93,12 @@
 			
 		// Sections are collected here in print order and turned into sectionsTab at the end.
 		LinkedList<IDocumentFormatSection> sections = new LinkedList<IDocumentFormatSection>();	// sekcje
-		// Scratch list reused for every section: it is filled, copied by fieldsAsTab, then
-		// cleared. A missing clear would carry fields over into the next section.
+		// Scratch list reused for every section not built by createFramedRow: it is filled, copied
+		// by fieldsAsTab, then cleared. A missing clear would carry fields over into the next one.
 		LinkedList<IDocumentFormatFieldBase> fields = new LinkedList<IDocumentFormatFieldBase>();	// pola
 		
-		// Set to PAPER_WIDTH - 2 = 198 before the name rows. Name fields start at x = 2 with width
-		// lx - 2, so they end at 198, inside the right border line at 200.
+		// Set to PAPER_WIDTH - 2 = 198 before the seller rows. The street field starts at x = 2
+		// with width lx - 2, so it ends at 198, inside the right border line at 200.
 		int lx = 0;			// kolumna x linie
 		// Spacing added to a font's point size to get that font's line height.
 		int docLineHeightAdd = 2;
@@ -175,21 +192,9 @@
 			lx = PAPER_WIDTH - 2;
 			
 			// sprzedawca ---------------------------------------------------------------------------------
-			y = 0;
 			// nazwa
-			fields.addLast(TDocumentFormatFactory.createTextDynamic( "uf_ShopName", new Point( 2, y ), IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, f6b, lx-2, IDocumentFormatFieldText.EDocFormatTextJustify.Left ));
-			
-			// One 8-unit row. The left and right lines span exactly this height, so stacked
-			// sections form continuous box sides.
-			y += f6jedna_b;
-			// lewa
-			fields.addLast(TDocumentFormatFactory.createLine( new Point( 0, 0 ), new Point( 0, y ), 1 ));
-			// prawa
-			fields.addLast(TDocumentFormatFactory.createLine( new Point( PAPER_WIDTH, 0 ), new Point( PAPER_WIDTH, y ), 1 ));
-			// Typed TableLine rather than Basic; the type and the name ds_ShopName80 go to
-			// createSection unchanged.
-			sections.add(TDocumentFormatFactory.createSection( "ds_ShopName80", fieldsAsTab( fields ), y, IDocumentFormatSection.ESectionType.TableLine ));
-			fields.clear();
+			// One 8-unit row, typed TableLine rather than Basic.
+			sections.add(createFramedRow( "ds_ShopName80", "uf_ShopName", f6b, f6jedna_b ));
 
 			y = 0;
 			x = 0;
@@ -265,30 +270,14 @@
 
 			// ---------- Nagłówek kontrahent
 			// nazwa kontrachenta
-			y = 0;			
 			// The customer name is in bold size 6 from x = 2 to 198, in one 8-unit TableLine row
 			// framed by side lines like the shop name.
-			fields.addLast(TDocumentFormatFactory.createTextDynamic( "uf_CustomerName", new Point( 2, y ), IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, f6b, lx-2, IDocumentFormatFieldText.EDocFormatTextJustify.Left ));
-			y += f6jedna_b;
-			// lewa
-			fields.addLast(TDocumentFormatFactory.createLine( new Point( 0, 0 ), new Point( 0, y ), 1 ));
-			// prawa
-			fields.addLast(TDocumentFormatFactory.createLine( new Point( PAPER_WIDTH, 0 ), new Point( PAPER_WIDTH, y ), 1 ));
-			sections.add(TDocumentFormatFactory.createSection( "ds_CustomerName80", fieldsAsTab( fields ), y, IDocumentFormatSection.ESectionType.TableLine ));
-			fields.clear();
-						
-			y = 0;
+			sections.add(createFramedRow( "ds_CustomerName80", "uf_CustomerName", f6b, f6jedna_b ));
+
 			// druga linia dodatkowe informacje o odbiorcy
-			fields.addLast(TDocumentFormatFactory.createTextDynamic( "if_CustomerText_57", new Point( 2, y ), IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, f6n, lx-2, IDocumentFormatFieldText.EDocFormatTextJustify.Left ));
 			// This row uses the plain size-6 font but the bold line height f6jedna_b, which is
 			// also 8.
-			y += f6jedna_b;
-			// lewa
-			fields.addLast(TDocumentFormatFactory.createLine( new Point( 0, 0 ), new Point( 0, y ), 1 ));
-			// prawa
-			fields.addLast(TDocumentFormatFactory.createLine( new Point( PAPER_WIDTH, 0 ), new Point( PAPER_WIDTH, y ), 1 ));
-			sections.add(TDocumentFormatFactory.createSection( "ds_AdditionalInfo", fieldsAsTab( fields ), y, IDocumentFormatSection.ESectionType.TableLine ));
-			fields.clear();
+			sections.add(createFramedRow( "ds_AdditionalInfo", "if_CustomerText_57", f6n, f6jedna_b ));
 			
 			// zamknięcie ramki
 			fields.addLast(TDocumentFormatFactory.createLine( new Point( 0, 0 ), new Point( PAPER_WIDTH, 0 ), 1 ));
